When a talk request fails, the feed disappears behind the "no network" placeholder, even if posts are already on screen. One failed load-more at the bottom of a long feed wipes out everything the user was reading. A failed pull-to-refresh does the same, and tapping the placeholder only starts over from the first page. The feed should keep the posts it already has and report the failure with the existing toast. The placeholder should appear only when there is nothing to show. Paging must stay correct afterwards, so a later load-more does not fetch a page that is already displayed.

Today both error callbacks inside loadTalks show the same placeholder. onFailure and onException each step page back on a load-more, set noNetLin to VISIBLE and recyclerView to GONE, then show a toast. The comment above onFailure says so outright: any failure hides the list, even on a load-more with rows already loaded. The success path is more careful. When the response is empty it only shows the placeholder if talks is also empty. So the error path is harsher than the empty-result path for no reason that I can find in the code.

Nothing the user has already seen gets lost on an error. The talks list is only cleared inside onSuccess, on a refresh. After a failed load-more or a failed refresh, talks still holds every post that was on screen. The adapter could keep drawing them. The only thing in the way is the two visibility calls.

So the behaviour I want is this. After a failed request, show the list if talks has anything in it. Show the placeholder only if talks is empty. Keep the toast in both cases, with the reason on onFailure and R.string.request_error on onException, so the user still learns that something went wrong. On a load-more, the footer is already reset by refreshComplete(1). That happens in onException directly, and in onComplete on the other path. Scrolling to the bottom again is then the natural way to retry.

Keeping the list visible brings up a paging problem the old code could ignore. A refresh sets page to 1 before the request goes out. If that refresh fails, the old code leaves page at 1, which did not matter because the list was hidden and the only way back was another refresh. Now the old rows stay and load-more stays reachable. Take a feed with posts from pages 1 and 2, so 20 rows and page equal to 2. A refresh sets page to 1 and fails. The next load-more would then ask for page 2 and append ten posts that are already shown. To avoid that, I record the page value before loadTalks touches it, as a final local, previousPage, that the anonymous subscriber can capture. Any failure then restores exactly that value. For a load-more this is the same as the old page-- step. For a refresh it puts back the page count that matches the rows still in talks. In the example, page goes back to 2 and the next load-more asks for page 3, as it should.

I considered keeping the two "if (!refresh) page--" lines and only adding a restore for the refresh case. Restoring the saved value in both cases is simpler and cannot drift. It also lets both callbacks share one helper, onLoadFailed(previousPage), instead of repeating the same branching twice. The helper sets page, picks placeholder or list based on talks.size(), and rebinds the adapter.

The rebind matters because of onReleaseDelTalk. That handler removes a post from talks and then calls recyclerView.refresh() without notifying the adapter first. If that refresh succeeds, onSuccess clears the list and calls notifyDataSetChanged, so the gap never shows. If it fails under the new behaviour, the list stays visible over a backing list that has silently shrunk by one. The rows on screen would no longer match the data. Calling wrapperAdapter.notifyDataSetChanged() in onLoadFailed closes that gap. The deleted post disappears, and the rest of the feed stays. I call it in both branches. When the placeholder shows, the rebind is harmless, and it means the list is correct the moment it becomes visible again. I also update the comment on onReleaseDelTalk to say that a failed reload leaves the remaining rows shown without the deleted post.

Three places now toggle noNetLin and recyclerView together: the empty-result branch, the normal success path and the new failure helper. So I pull the two pairs into showPlaceholder and showList. This is not a stylistic aside. It keeps the rule "placeholder replaces list, list replaces placeholder" in one spot, and the failure path now needs both directions. The success path keeps its order and its early return. The empty-with-nothing-loaded case still returns before load-more is touched.

Some details stay as they are. lastId is only written in onSuccess, so a failure leaves it alone, as before. The toasts keep their texts. onException still calls refreshComplete(1) itself. onFailure still relies on onComplete for that, which probably follows it in HttpSubscriber, as before. The onClick handler for no_net_lin still calls recyclerView.refresh(), so the placeholder keeps its retry role for the empty case.

There is one edge case around load-more. A refresh calls setLoadMoreEnabled(true) before the request. If the feed had already reached its end and load-more was off, a failed refresh leaves it switched on with the old rows visible. The next load-more then asks for the page after the last one. That request returns an empty or short page, and the existing "res.size() < pageSize" check turns load-more off again. The rows still in talks keep the empty-result branch from showing the placeholder. That costs one extra request and shows nothing wrong, so I leave the early setLoadMoreEnabled call alone rather than add more state to undo it.

Another edge case is a refresh that fails when talks is empty. This happens on the first load, or after the last post was deleted. The placeholder shows exactly as today. The only difference is that page goes back to its earlier value instead of staying at 1. With the list hidden, load-more cannot fire, and the next refresh from the placeholder sets page to 1 again. Nothing observable changes there.

Here are two examples. With 20 rows loaded and page equal to 2, a load-more asks for page 3 and fails. Today, page returns to 2, the list is hidden, the placeholder shows and a toast appears. Tapping the placeholder reloads only page 1. With the new lines, page returns to 2, the 20 rows stay, the toast appears, and scrolling down asks for page 3 again. In the second example, a pull-to-refresh fails over the same 20 rows. Today, page is left at 1 and the placeholder covers everything. Now page goes back to 2 and the 20 rows stay visible.

The loadTalks example comment already covers the load-more case. I extend it to say that a failed refresh also restores page. I rewrite the comment above onFailure, which would otherwise state the opposite of what the code does.

A test should pin down the following. A failed load-more over loaded rows keeps recyclerView visible and noNetLin gone, and leaves page at its value from before the request. A failed refresh over loaded rows behaves the same, and the next load-more requests previousPage + 1 rather than 2. A failed refresh with an empty talks list shows the placeholder. A TalkHolder delete followed by a failed refresh leaves the adapter bound to the shortened list. onException still calls refreshComplete(1) once on its own. Both toasts still fire with their existing texts.

@@ -142,7 +142,9 @@
 
     private void loadTalks(final boolean refresh) {
         // Example: a refresh requests page 1 and a load-more then asks for page 2; if that fails,
-        // page returns to 1 so the next load-more asks for 2 again.
+        // page returns to 1 so the next load-more asks for 2 again. A failed refresh likewise puts
+        // page back to the value it had before, so the rows still on screen keep their page count.
+        final int previousPage = this.page;
         userIds.clear();
         if (refresh) {
             recyclerView.setLoadMoreEnabled(true);
@@ -163,8 +165,7 @@
                         if (res == null || res.size() == 0) {
                             res = new ArrayList<>();
                             if (talks.size() == 0) {
-                                noNetLin.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showPlaceholder();
                                 return;
                             }
                         } else {
@@ -175,8 +176,7 @@
                                 lastId = "" + lastTalk.id;
                             }
                         }
-                        noNetLin.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showList();
                         // An empty page over existing rows also arrives here with size 0, so
                         // load-more is switched off.
                         if (res.size() < pageSize) {
@@ -216,20 +216,17 @@
 
                     @Override
                     protected void onFailure(String reason) {
-                        // Unlike the success path, any failure hides the list behind the
-                        // placeholder, even on a load-more with rows already loaded.
-                        if (!refresh) page--;
-                        noNetLin.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        // Like the success path, the placeholder replaces the list only when no
+                        // rows are loaded; otherwise the feed stays and the toast reports the
+                        // failure.
+                        onLoadFailed(previousPage);
                         showToast(reason);
                     }
 
                     @Override
                     protected void onException(Throwable e) {
-                        if (!refresh) page--;
+                        onLoadFailed(previousPage);
                         recyclerView.refreshComplete(1);
-                        noNetLin.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
                         showToast(R.string.request_error);
                     }
 
@@ -244,6 +241,39 @@
                         recyclerView.refreshComplete(1);
                     }
                 });
+    }
+
+    /**
+     * Puts page back to its value from before the failed request and decides what stays on
+     * screen. Posts already in talks remain visible (a failed refresh does not clear them, and a
+     * failed load-more leaves the earlier pages in place), so the placeholder is used only when
+     * there is nothing to show. The rows are rebound because talks may have changed since they
+     * were last drawn, for example after onReleaseDelTalk removed a post before a refresh.
+     */
+    private void onLoadFailed(int previousPage) {
+        this.page = previousPage;
+        if (talks.size() == 0) {
+            showPlaceholder();
+        } else {
+            showList();
+        }
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the list behind the placeholder, whose tap asks for a refresh.
+     */
+    private void showPlaceholder() {
+        noNetLin.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the placeholder.
+     */
+    private void showList() {
+        noNetLin.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -309,7 +339,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReleaseDelTalk(TalkHolder holder) {
         // When the event carries a post, that post is removed from talks by equals and the feed is
-        // then reloaded; without one, the rows are only rebound.
+        // then reloaded; if that reload fails, the remaining rows stay shown without the post.
+        // Without a post in the event, the rows are only rebound.
         if (holder.talk != null) {
             talks.remove(holder.talk);
             recyclerView.refresh();
